When a module has no content root, gemset entries have nothing to resolve against, even if the Ruby SDK has a gemsets folder. Such entries should still resolve and complete from that folder, and a location with no usable directory should simply be left out.

The path evaluator collects the directories that a gemset entry is looked up in. It asks for the module's first content root and, if that is null, returns an empty list at once. The SDK's gemsets folder is only consulted after that point, so a missing content root also discards a location that has nothing to do with it. There is a second gap in the same lambda: the results of findDirectory go straight into the list. That method can return null, for instance when the platform does not expose a folder as a directory, and then the list holds a null element for the reference code to trip over.

Take an entry `rails` in a module without a content root, with an SDK whose gemsets folder contains `rails`. At present the contexts are an empty list and the entry cannot resolve. With the two locations treated independently, the contexts are just the gemsets directory, and `rails` can be found there. If instead the content root exists but findDirectory gives null for it, the list today is null followed by the gemsets directory; afterwards it is only the gemsets directory.

I could merely drop the early return and wrap the content root in a condition, but that leaves the null elements in place, and guarding both calls inline repeats the same two checks. A small private helper that takes a possibly null folder and adds its directory only when there is one covers both locations. The order stays content root first, then gemsets, so modules that have both get the same contexts as now. If neither is available, the list is still empty. The comment above the evaluator describes the empty list for a missing content root, so it has to change too.

A test should pin down three cases: no content root with a gemsets folder gives exactly that one context, both present gives two in the current order, and an unavailable directory never yields a null entry. The provider is registered as a shared instance through getInstance, and the helper is static and holds no state, so that registration is unaffected.

@@ -103,24 +103,18 @@
     if (sdk == null) return PsiReference.EMPTY_ARRAY;
 
     // Replaces the default path contexts. The module's first content root is searched first, then
-    // the SDK's gemsets folder if there is one. With no content root the context list is empty, so
-    // paths have nothing to resolve against.
+    // the SDK's gemsets folder. Either one is left out when it is missing or has no PSI directory,
+    // so a module without a content root still resolves against the gemsets folder.
     fileReferenceSet
       .addCustomization(FileReferenceSet.DEFAULT_PATH_EVALUATOR_OPTION, psiFile -> {
         List<PsiFileSystemItem> gemsetsFolder = new ArrayList<>();
+        PsiManager psiManager = PsiManager.getInstance(module.getProject());
 
         //MODULE ROOT
-        VirtualFile moduleRoot = RModuleUtil.getInstance().getFirstContentRoot(module);
-        if (moduleRoot == null) return ContainerUtil.emptyList();
-
-        PsiManager psiManager = PsiManager.getInstance(module.getProject());
-        gemsetsFolder.add(psiManager.findDirectory(moduleRoot));
+        addDirectory(gemsetsFolder, psiManager, RModuleUtil.getInstance().getFirstContentRoot(module));
 
         //SDK GEMSETS FOLDER
-        VirtualFile gemsetsFile = RbenvGemsetManager.getGemsetsFolder(sdk);
-        if (gemsetsFile != null) {
-          gemsetsFolder.add(psiManager.findDirectory(gemsetsFile));
-        }
+        addDirectory(gemsetsFolder, psiManager, RbenvGemsetManager.getGemsetsFolder(sdk));
 
         return gemsetsFolder;
       });
@@ -132,4 +126,12 @@
     references.add(new RbenvOptionReference(element));
     return references.toArray(PsiReference.EMPTY_ARRAY);
   }
+
+  private static void addDirectory(@NotNull List<PsiFileSystemItem> contexts,
+                                   @NotNull PsiManager psiManager,
+                                   @Nullable VirtualFile folder) {
+    if (folder == null) return;
+    PsiFileSystemItem directory = psiManager.findDirectory(folder);
+    if (directory != null) contexts.add(directory);
+  }
 }
